The transaction warning screen offers Cancel for as long as it is open, even if the transaction has meanwhile reported that it can no longer be aborted. Pressing it then still shows the processing screen and asks for a cancellation that comes too late.

Cancel should be disabled while the transaction reports itself as not abortable. If such a press gets through anyway, it should take the user back as Continue does. While the state is unknown, Cancel stays available as today. Only the first press on either button should count, for both navigation and tracking.

The warning screen puts two choices to the user, and only one of them consults the transaction. The continue listener calls `router.back()` and then passes `isAbortable == true` to `showCancelButton`, so it reads the transaction at the moment of the press. The cancel listener logs its press, calls `router.showProcessingTransaction()` and then calls the SDK's `cancelTransaction()`, without looking at `isAbortable` at all.

That matters because a charge keeps running while the warning is open. The user can read the text for several seconds, and in that time the transaction can pass the point where it can be aborted. The button still looks usable, so the screen promises something that the transaction itself has already ruled out. What the SDK does with such a late request is outside this fragment, but the screen has the information and should not offer the choice.

Take a transaction whose `data.isAbortable` is true when the warning opens and turns false before the user decides. Under the present lines a press on Cancel shows the processing screen and requests the cancellation, exactly as it would have done with true. Under the new lines the button becomes disabled when the value changes, and if the click listener runs anyway, it calls `router.back()` and then `showCancelButton(false)`. With `isAbortable` still true, Cancel behaves as it does now.

The state has to be followed, not sampled once, because it changes while the view is on screen. `onCreateView` already hands `viewLifecycleOwner` to the binding, so I observe `transactionViewModel.transaction` there with the same owner. The observer then stops with the view and cannot pile up when the view is recreated. I put it in `onCreateView` and not in `init`, because `onCreateView` already uses `viewLifecycleOwner` for this view, whereas the moment at which the base class runs `init` is something I would have to check. `transaction` is probably a `LiveData`, given how its `value` is read and how the binding's lifecycle owner is set; that is worth confirming before relying on `observe`.

An enabled expression in the layout would be another way to do it, but the click handler needs the same rule, and I prefer to have it once, in Kotlin. It also remains to be checked that the layout does not already bind the enabled state of `cancelButton`, since two writers would compete. Hiding the button is possible too, but a button that vanishes while a finger moves towards it shifts the layout, and disabling it is calmer.

The missing state needs care. `transaction.value` or its `data` can be null, and today Cancel works in that case. I therefore compare with `!= false`, so that only an explicit report from the transaction takes the choice away. With a null `data`, the present lines request the cancellation and the new lines do so as well. Using `== true` here would block users from cancelling whenever the state is briefly absent, which is a worse failure than an occasional late request.

This differs on purpose from the test behind `showCancelButton`, which stays `== true`. There the question is whether to bring back a button on another screen, and the present comment states that null hides it. I move that call together with `router.back()` into one function that both listeners use, in the same order, so a late Cancel and a Continue leave the warning in the same way.

Disabling the button does not make the check in the listener superfluous. `performClick()` runs the listener without asking `isEnabled`, so a click triggered from code can still arrive at a disabled view. The check costs one property read and keeps the rule true for every route into the listener. The press is still tracked in that case, because the user did press Cancel, and the event describes the press and not its outcome.

The fallback brings a hazard of its own. Suppose the user taps Cancel twice in quick succession. The first tap shows the processing screen and requests the cancellation, after which the transaction may well report `isAbortable` as false. If the second tap is still delivered, it would take the fallback and call `router.back()` while the processing screen is being shown. The present lines have a related weakness: two taps on Continue call `router.back()` twice.

For that reason the first press claims the decision and later presses return before anything happens, tracking included. The flag is shared by both buttons, so Cancel followed by Continue is covered as well. It is cleared in `onCreateView`, so a user who comes back to a recreated view can choose again. That relies on the router replacing the view when it leaves this screen, which is probably the case but should be checked; if the view stayed alive underneath, the buttons would remain inert on return. I do not disable both buttons after the choice, because the screen is on its way out and a visible change there only adds flicker.

Nothing changes for code outside the fragment. `screenName`, the event types and the button names in the tracking calls stay as they are, and no new text is needed. The two differences in analytics are that a repeated press on the same view is no longer counted, and that a tap on Cancel while it is disabled is not counted either. The file header describes what the two buttons do, so it needs the new rules as well.

A test should start with `isAbortable` true, switch it to false while the view is started, and expect a disabled Cancel button; switching back to true should enable it again. With false, calling `performClick()` should lead to `router.back()` and to no cancellation request. A null `data` should leave Cancel enabled and working. Finally, two clicks in a row, on the same button or on different ones, should produce one tracking event and one navigation.

@@ -3,7 +3,9 @@
  * return to it. The layout is data-bound to the activity-scoped TransactionViewModel, and a screen
  * view is logged on attach. In init, each button first logs its press. Cancel then shows the
  * processing screen and asks YocoSDK to cancel, while continue goes back and sets the activity's
- * cancel button from the transaction's abortable flag. The binding exists only between
+ * cancel button from the transaction's abortable flag. While the transaction reports that it can
+ * no longer be aborted, cancel is disabled, and a cancel press that still arrives goes back like
+ * continue does. Only the first press per view counts. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.melvavik.payments.sdk.screens.transaction
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.melvavik.payments.sdk.R
 import com.melvavik.payments.sdk.YocoSDK
 import com.melvavik.payments.sdk.common.BaseFragment
@@ -41,6 +44,18 @@
      * Null before onCreateView and after onDestroyView, and the safe calls below then do nothing.
      */
     private var dataBinding : FragmentTransactionWarningBinding? = null
+    /**
+     * True once either button of the current view has been pressed. Later presses are ignored, as
+     * the router is already leaving this screen. Reset for every new view.
+     */
+    private var choiceMade = false
+    /**
+     * False only when the transaction itself reports that it can no longer be aborted. A null
+     * transaction value or null data still allows the user to cancel.
+     */
+    private val isCancelAllowed : Boolean get() {
+        return transactionViewModel.transaction.value?.data?.isAbortable != false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +70,11 @@
         // view is destroyed, not when the fragment is.
         dataBinding?.lifecycleOwner  = viewLifecycleOwner
         dataBinding?.viewModel = transactionViewModel
+        choiceMade = false
+        // The transaction keeps running behind the warning, so cancel has to follow its state.
+        transactionViewModel.transaction.observe(viewLifecycleOwner, Observer {
+            updateCancelButton()
+        })
         return dataBinding?.root
     }
 
@@ -71,17 +91,24 @@
     override fun init() {
         // If the binding is null when init runs, no listeners are attached.
         this.dataBinding?.cancelButton?.setOnClickListener {
+            if (!claimChoice()) return@setOnClickListener
             trackingViewModel.trackEvent(
                 TrackingHelper.EventType.BUTTON_PRESSED,
                 TrackingHelper.FlowType.CHARGE,
                 screenName,
                 mapOf(TrackingHelper.appendButtonName(getString(R.string.paymentsSdk_cancel_button)))
             )
+            if (!isCancelAllowed) {
+                // Too late to cancel, so the user goes back to the running transaction instead.
+                returnToTransaction()
+                return@setOnClickListener
+            }
             // The processing screen is shown before the SDK is asked to cancel.
             router.showProcessingTransaction()
             YocoSDK.cancelTransaction()
         }
         this.dataBinding?.continueButton?.setOnClickListener{
+            if (!claimChoice()) return@setOnClickListener
             // Unlike cancel, the label is read from the button's current text at click time.
             trackingViewModel.trackEvent(
                 TrackingHelper.EventType.BUTTON_PRESSED,
@@ -89,12 +116,33 @@
                 screenName,
                 mapOf(TrackingHelper.appendButtonName(dataBinding?.continueButton?.text.toString()))
             )
-            // A null transaction value or null data fails the == true check, so the cancel button
-            // is hidden.
-            router.back()
-            // Only show the cancel button again if the current transaction can still be aborted
-            (activity as PaymentActivity).showCancelButton(transactionViewModel.transaction.value?.data?.isAbortable == true)
+            returnToTransaction()
         }
+    }
+
+    /**
+     * Returns true for the first press on either button of the current view and false for every
+     * later one.
+     */
+    private fun claimChoice() : Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    private fun updateCancelButton() {
+        dataBinding?.cancelButton?.isEnabled = isCancelAllowed
+    }
+
+    /**
+     * Leaves the warning without cancelling. Used by continue, and by cancel when it comes too late.
+     */
+    private fun returnToTransaction() {
+        router.back()
+        // Only show the cancel button again if the current transaction can still be aborted.
+        // Unlike isCancelAllowed, a null transaction value or null data fails the == true check,
+        // so the activity's cancel button is hidden.
+        (activity as PaymentActivity).showCancelButton(transactionViewModel.transaction.value?.data?.isAbortable == true)
     }
 
     override fun onDestroyView() {
